The launcher tests build their label list only from the rows the grid has laid out. Any entry below those rows is missing from the list. So the checks that an entry is absent (logoff before a login or after logoff, the savs entry whose preference is false) can pass even when the entry is still there. Only the tall screen qualifier keeps this from being a real gap.

These checks should look at every entry the menu offers, in adapter order. The login case should also pin that logoff is the last entry. That promise is already relied on elsewhere.

The shared helper `labels` walks `grid.getChildCount()` and reads `menu_txt_label` from each attached child. A RecyclerView only attaches the views it has laid out, so the list holds just the entries inside the visible area plus whatever the layout manager keeps around. The comment inside the helper says this openly: an entry that is not laid out is missing, and a contains check on it would fail. The class header adds that the tall screen qualifier is there to give more rows room.

A positive check on an unlaid entry fails loudly, which is annoying but honest. The worse case is a negative check. `theLauncherShowsItsEntries` asserts that logoff is absent. `anEntryWhosePreferenceIsFalseIsHidden` asserts that savs is absent. `afterALoginTheLogoffEntryShowsAndLogoffClearsIt` asserts that logoff is gone after the tap. If any of those entries sits below the laid-out rows, `contains` returns false and the assertion passes, whether or not the adapter still has the entry. Those three assertions are the point of their tests, and today they are only as strong as the screen height allows.

Take an example input: a grid whose adapter holds twelve entries, of which the layout manager has attached eight. If savs were still present at position ten, the present `labels` returns eight strings, `contains(savs)` is false, and the test passes. With a helper that visits every adapter position, the list has twelve strings, savs is among them, and the test fails as it should. When everything fits, as the qualifier intends, both give the same list. So the honest case does not change, and only the vacuous pass goes away.

The file already shows how to read an entry that may not be laid out. `mostraSair` scrolls to the last adapter position, idles the main looper so the view holder gets created, and reads it through `findViewHolderForAdapterPosition`. I want that same step for every position, so I pull it into one private helper. It takes a position, scrolls there, idles, and returns the label text. `labels` then loops from zero to `getAdapter().getItemCount()` and collects each one. `mostraSair` calls the same helper for its last position. Its result is unchanged: it still scrolls to the last position of a freshly set-up menu and compares that label with `lbl_logoff`. The callers in the cecom and saldo tests that assert true or false on it keep getting what they get now.

I could also drop the qualifier and rely on scrolling alone, but I keep it. `Toque.toca` is handed the grid and a label. It probably searches the attached children for that text, just as the old `labels` did, so the taps on consulta de ramais and on logoff still need those rows laid out. For the same reason, `labels` must not leave the grid scrolled to the end. Right after reading the labels, the login test taps logoff. So after visiting every position, the new `labels` scrolls back to position zero and idles once more. The grid is then laid out from the top, as `grid` returns it after setup. That keeps the tap calls seeing the same children they saw before.

Another option would be to read text straight from the adapter. But the adapter's type and data are not something this file knows, and binding a holder by hand would bypass the real layout path. Scrolling and reading the bound view tests what the user sees, and it uses only calls this file already makes.

Edge cases matter. An empty adapter makes the loop do nothing and `labels` returns an empty list. The trailing `scrollToPosition(0)` on an empty adapter is harmless for the layout managers, which simply lay out nothing. `theLauncherShowsItsEntries` would still fail on `labels.get(0)`, as it does today. `findViewHolderForAdapterPosition` can return null if layout has not run, which is why the helper idles after every scroll, the same guarantee `mostraSair` already relies on. Scrolling to a position that is already visible is a no-op, so positions in the first screen cost nothing extra.

The margin test does not call `labels`, so `getChildAt(0)` there still measures the first row after `grid`. The pause and resume path does not change.

The login test gets one sharper check. `mostraSair` documents logoff as always the menu's last entry, and the saldo and cecom tests depend on that through it. But the test that actually logs in only checks that logoff is somewhere in the list. Now that `labels` returns every entry in adapter order, I can assert that its last element equals `lbl_logoff` right after the login. That pins the ordering promise where the login really happens, and it is a new assertion rather than a looser one.

A second example: after the login, suppose the adapter has N entries with logoff at N minus one. The present list may or may not contain it depending on height. The new list has N strings and its last is logoff, so both `contains` and the last-element check hold. After the tap, the new list is rebuilt from the adapter. If logoff were wrongly kept at the end, the old `assertFalse` could still pass whenever that last row was off screen. With every position visited, it now fails.

Comments have to follow the change. The class header says labels are read from the laid-out views and credits the qualifier with room for more rows. I rewrite it to say every adapter position is scrolled to and read, that absence checks therefore mean the adapter lacks the entry, and that the qualifier still keeps rows laid out for taps. The inline comment in `labels` about missing entries becomes false and goes, replaced by a doc comment stating the new contract and the scroll back to the top. The scroll comment in `mostraSair` moves into the new helper, since that is where the scrolling now happens.

Nothing outside this test class changes. No resource, preference key or production call changes. The static `labels` and `mostraSair` keep their names and signatures, and `grid` still idles before returning.

@@ -1,10 +1,11 @@
 /*
  * Tests the main launcher grid: which entries it shows, how a false preference hides one, and how
  * taps either start screens or are stopped when there is no network. It also checks that a login
- * adds the logoff entry and that tapping it removes the entry again. Labels are read from the
- * views the RecyclerView has laid out, so grid idles the main looper before each read, and the
- * tall screen qualifier gives room for more rows to be laid out. mostraSair instead scrolls to the
- * last adapter position, so it does not depend on which rows are laid out.
+ * adds the logoff entry and that tapping it removes the entry again. Labels are read by scrolling
+ * the grid to every adapter position in turn, so an entry below the visible rows still counts and
+ * a check that an entry is absent cannot pass just because that entry was not laid out. grid idles
+ * the main looper before each read, and the tall screen qualifier keeps more rows laid out at
+ * once, which taps on an entry rely on. mostraSair reads the last adapter position the same way.
  */
 package br.evdalin.ccuec.unicampservicos.activity.menu;
 
@@ -46,29 +47,41 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class MenuPrincipalActivityTest {
 
-    /** The labels of the grid's entries, in order. */
+    /**
+     * The labels of all the grid's entries, in adapter order. Every position is scrolled to and
+     * laid out before it is read, so an entry below the visible rows is still in the list, and a
+     * check that an entry is absent means the adapter really lacks it. The grid is scrolled back
+     * to the top afterwards, so the rows laid out for a following tap are the first ones again.
+     */
     static List<String> labels(RecyclerView grid) {
-        // Only the children currently attached are read, so an entry that is not laid out is
-        // missing from the list and a contains check on it would fail.
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.menu_txt_label)).getText().toString());
+        int total = grid.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            labels.add(label(grid, i));
         }
+        grid.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
         return labels;
+    }
+
+    /** The label of the entry at an adapter position, whether or not it is laid out yet. */
+    private static String label(RecyclerView grid, int posicao) {
+        // Scrolling to the position and idling creates the view holder, without which
+        // findViewHolderForAdapterPosition would return null.
+        grid.scrollToPosition(posicao);
+        ShadowLooper.idleMainLooper();
+        TextView label = grid.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.menu_txt_label);
+        return label.getText().toString();
     }
 
     /** Whether a newly started main menu offers the logoff entry, always its last, at any screen size. */
     public static boolean mostraSair() {
         MenuPrincipalActivity activity = Robolectric.setupActivity(MenuPrincipalActivity.class);
         RecyclerView grid = grid(activity);
-        // ultima counts from the adapter, so it covers entries not yet laid out; scrolling there
-        // and idling creates the view holder, without which findViewHolderForAdapterPosition would
-        // return null.
+        // ultima counts from the adapter, so it covers entries not yet laid out; label scrolls
+        // there before reading it.
         int ultima = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(ultima);
-        ShadowLooper.idleMainLooper();
-        TextView label = grid.findViewHolderForAdapterPosition(ultima).itemView.findViewById(R.id.menu_txt_label);
-        return activity.getString(R.string.lbl_logoff).equals(label.getText().toString());
+        return activity.getString(R.string.lbl_logoff).equals(label(grid, ultima));
     }
 
     private static RecyclerView grid(MenuPrincipalActivity activity) {
@@ -137,7 +150,10 @@
         EsperaServidor.ate(login::isFinishing);
         controller.pause().resume();
         String logoff = activity.getString(R.string.lbl_logoff);
-        assertTrue(labels(grid(activity)).contains(logoff));
+        List<String> logado = labels(grid(activity));
+        assertTrue(logado.contains(logoff));
+        // The list holds every entry in adapter order, so logoff must be its last element.
+        assertEquals(logoff, logado.get(logado.size() - 1));
 
         // Tapping logoff removes the entry and leaves the stored password empty.
         Toque.toca(grid(activity), logoff);
